When the first page of joined votes or activities fails to load, the fragment shows the blank image and gives the user no way to try again short of leaving the screen and coming back. Tapping the blank image should ask for the first page again, so that a brief network failure does not leave the tab empty for the rest of the visit.

A failed reply arrives as what 404. If no rows are loaded yet, the handler centres the blank image and makes it visible, and it leaves isInite set. The field comment says isInite is true once a request has gone out, that getJoinActivities sends nothing while it is set, and that only the scroll listener clears it before asking for another page. Nothing on the empty screen offers a retry. The user sees a picture and has nothing obvious to act on. Because getJoinActivities is guarded by isInite, any retry has to clear that flag itself before calling it.

The natural trigger is the blank image, which is only visible in exactly the situation I care about. I give blank a click listener in onCreateView, next to where it is looked up. I keep the retry logic inside that listener rather than add another entry point, because it is only a few statements. I considered extending the scroll listener instead, but that path sets isUp, and isUp makes a reply take the append branch. That branch is meant for later pages, and it probably does not attach the adapter the way the first-page branch does. A retry of the first page has to look like the first request: offset 0, isUp false, and isNoData false so that paging works afterwards.

Duplicate requests are the main edge case. Once the retry clears isInite and a new request is pending, a second tap would clear it again and send another request. To prevent that, the tap hides the blank image before sending, so there is nothing left to tap until the reply comes back. On a second failure the 404 branch finds the list still empty and shows the image again, ready for another try. On success the 200 branch sets blank to GONE anyway and fills the list. I also return early when rows already exist. The blank image should not be visible then, but the guard keeps a stray tap from wiping paging state for a list that is already populated. If user is null, getJoinActivities sends nothing, and the image simply stays hidden. That matches today's behaviour for a missing user, since no first request was sent then either.

The comment on isInite becomes false once a second place clears it, so I reword it to name both the scroll listener and the retry tap.

Take an example. The first request fails, list.size() is 0, and the blank image shows. Today a tap does nothing, and isInite stays true. With the change, the same tap hides the image, resets isInite, isUp and isNoData to false, and sends a request with dtop=0. A later 200 reply takes the replace branch, and 12 returned rows would add the loading footer because 12 is at least 10. A test should pin down several things. A tap after a failed first load sends exactly one request with offset 0. A second tap before the reply sends nothing. A second failure shows the image again. A tap while rows exist sends nothing.

@@ -48,8 +48,9 @@
     private List<ActivityModel> list = new ArrayList<ActivityModel>();
     private UserInfoModel user;
     /**
-     * True once a request has been sent; getJoinActivities sends nothing while it is set, and only
-     * the scroll listener clears it before asking for another page.
+     * True once a request has been sent; getJoinActivities sends nothing while it is set. The
+     * scroll listener clears it before asking for another page, and a tap on the blank image
+     * clears it to retry the first page.
      */
     private boolean isInite = false;
     /**
@@ -114,6 +115,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_join_activity, container, false);
         blank = v.findViewById(R.id.iv_blank);
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The blank image only shows after the first page failed; tapping it asks for the
+                // first page again. Rows already loaded mean there is nothing to retry.
+                if (list == null || list.size() > 0) {
+                    return;
+                }
+                // Hiding the image first keeps a second tap from sending a duplicate request; the
+                // failure case shows it again if this retry fails too.
+                blank.setVisibility(View.GONE);
+                isInite = false;
+                isUp = false;
+                isNoData = false;
+                getJoinActivities(0);
+            }
+        });
         mListView = (ListView) v.findViewById(R.id.lv_article);
         // The placeholder takes list position 0, so every data row sits one position below its
         // index in list.
